Every time a page of group-buy goods loads, the app_fxap_gbc_vis event lists every item on it, even when the same goods were sent moments earlier. Refreshing the list therefore counts the same goods again, which makes it hard to tell how many distinct offers a visitor was shown.

Please let a screen opt in, through setTrackNewGoodsOnly(boolean) on the presenter, to reporting only goods not yet reported since that call. A page with nothing new should then send no event. Calling it again starts afresh. Unless a screen opts in, tracking must stay exactly as it is.

The tracking method builds one map per item, holding group_pur_name, grou_star_tim and grou_end_tim, and adds each map to groupInfoList unconditionally. The list then goes out as group_act_info on app_fxap_gbc_vis. Nothing remembers what an earlier page or an earlier load already sent, so loading the same page twice produces two events with the same contents. ActivityGroupBuyView extends BaseRefreshView and has its own getData(int pager), so repeated loads of the first page are probably routine there.

Take two goods, A and B, with fixed names and times. Today a first load sends an array with A and B, and a reload sends A and B again, four entries for two offers. With the option on, the first load still sends A and B, and the reload sends nothing at all. If the reload returns A, B and a new item C, today's event carries three maps, while the new one carries only C.

This has to be an option and not a new default. Whoever reads these events may rely on one event per loaded page, including the empty array that an empty page sends today. Reducing that silently would look like a drop in traffic. So the flag starts false, and both new conditions test it first: with it off, no item is skipped, the early return is never taken, and the remembered set is not even written to. The event name and its keys stay the same in either mode; only the number of entries, or whether the event goes out, differs.

For deciding whether a good is already reported, I compare exactly the three values the event carries. The item class may offer some identifier, but I would have to check that, and the three values have a useful property of their own: if the group purchase is rescheduled, its end time changes and it counts as new, which is right because the event would say something it has not said before. The other side is that two items with the same name and the same times collapse into one entry, even within a single page. They would be indistinguishable in the event anyway, and the setter's comment says so.

Maps compare by their contents, so a HashSet of maps does this directly, and Set.add both tests and records in one call. I store a copy of the map and not the map that goes to the analytics helper. If that helper ever changed the map it receives, the hash of the stored entry would no longer fit its contents and the good would look new again. This relies on the name and time values comparing by value, which holds for strings and boxed numbers; their types are still worth confirming on the item class.

Filtering can leave the list empty, and an event with an empty group_act_info would then only say that a reload took place. With the option on, the method therefore returns before posting. That also covers a page that comes back with no items, which differs from the default mode, so the comment above the loop has to describe both cases. The summary at the top of the file also claims that every item is listed for each page, and it needs the same qualification.

The setter clears the remembered goods on every call. That gives the option a clear starting point, and it lets a screen begin a new count by calling it with true again, for instance when the visitor returns, without a second method. Goods sent before the option was turned on are not remembered, so the first page after turning it on is reported in full.

A test should pin down the default first: two identical loads give two full events, and an empty page gives an event with an empty array. With the option on, it should check that an identical reload sends nothing, that a mixed page sends only the new item, that a changed end time is reported again, and that a second call to the setter makes A and B reportable once more.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of group-buy goods and shows them in the view. For each page that loads, it posts
- * one analytics event listing every item's name, start time and end time. A loading indicator is
+ * one analytics event listing every item's name, start time and end time; setTrackNewGoodsOnly can
+ * limit that event to goods that were not reported before. A loading indicator is
  * shown before the request and hidden in doFinally, so it disappears after success or error alike.
  * A failed response does not touch the view's data; only an error message appears.
  */
@@ -16,10 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityGroupBuyPresenter extends ComIovPresenter<ActivityGroupBuyView> {
+
+    /**
+     * 是否只上报未上报过的商品，默认关闭
+     */
+    private boolean mTrackNewGoodsOnly = false;
+
+    // Goods reported since setTrackNewGoodsOnly was last called, each held as a copy of the map
+    // that was sent for it. Stays empty while the option is off.
+    private final Set<Map<String, Object>> mReportedGoods = new HashSet<>();
+
+    /**
+     * 设置是否只上报未上报过的商品
+     * <p>
+     * Goods count as the same when name, start time and end time are all equal, so a good whose
+     * times change is reported again. Every call forgets what was reported so far, so calling this
+     * with true again starts a new count.
+     */
+    public void setTrackNewGoodsOnly(boolean trackNewGoodsOnly) {
+        mTrackNewGoodsOnly = trackNewGoodsOnly;
+        mReportedGoods.clear();
+    }
 
     /**
      * 获取数据
@@ -69,15 +93,24 @@
      * grou_end_tim	截止时间
      */
     private void postTrack(List<GoodMallBean> groupList) {
-        // Builds one map per item, so a page of 3 items sends an array of 3 maps. An empty page
-        // still posts the event, with an empty array.
+        // Builds one map per item, so by default a page of 3 items sends an array of 3 maps, and
+        // an empty page still posts the event, with an empty array. With mTrackNewGoodsOnly set,
+        // goods already reported are left out, and nothing is posted if no goods remain.
         List<Map<String, Object>> groupInfoList = new ArrayList<>();
         for (GoodMallBean goodMallBean : groupList) {
             Map<String, Object> groupInfo = new HashMap<>();
             groupInfo.put("group_pur_name", goodMallBean.getName());
             groupInfo.put("grou_star_tim", goodMallBean.getStartTime());
             groupInfo.put("grou_end_tim", goodMallBean.getEndTime());
+            // add returns false when equal goods are in the set already. The set gets its own copy,
+            // so nothing done to the map that is sent can disturb it.
+            if (mTrackNewGoodsOnly && !mReportedGoods.add(new HashMap<>(groupInfo))) {
+                continue;
+            }
             groupInfoList.add(groupInfo);
+        }
+        if (mTrackNewGoodsOnly && groupInfoList.isEmpty()) {
+            return;
         }
         QDAnalyticsUtils.build("app_fxap_gbc_vis")
                 .addEventParams("group_act_info", groupInfoList).postTrack();
